When the emotion lesson screen receives new content while it is still open, parts of the previous lesson remain. The step-two section stays open and the label still reads "2/2" although the progress bar returns to 1, and `isLastStep()` keeps answering true. An image or info icon from the old lesson also stays when the new content has none. Each new content map should start on step one, with the label at "1/2" and `isLastStep()` false, and show only what that map contains. Otherwise users see, save and share a mixture of two lessons.

`initView` observes `viewModel.content` and treats every non-null map as a complete description of the screen. The comment above the observer says so: each map scrolls back to the top and binds every field again. The binding code only half keeps that promise. The text rows are handled in both directions, since each one is shown when its key is present and set to gone when it is missing. The step state, the two images and the info icon are handled in one direction only, so whatever the previous map left there survives.

The step state is the most visible case. `setLastStep` changes four things: it sets `progressbarQuiz` to 2, makes `fieldFamousStep2` visible, posts `scheduleLastStep`, which writes "2/2" into `textQuizStep`, and sets `isLastStep` to true. When the next map arrives, the observer undoes only the first of them with `setProgress(1)`. The section, the label and the flag keep their step-two values.

Suppose step two is open and a map arrives that contains only `main_content` with the value "Calm". Today `progressbarQuiz` goes to 1, but `textQuizStep` still reads "2/2", `fieldFamousStep2` is still visible and `isLastStep()` returns true. With the step reset as a whole, the same map gives progress 1, the label "1/2", a hidden `fieldFamousStep2` and false from `isLastStep()`. The flag matters beyond the display, because whoever reads `isLastStep()` probably uses it to decide whether to open step two or move on. A stale true would then skip the second step of the new lesson.

The images have a similar gap. If the first map has `image_1` set to "smile.jpg", the code loads `smile.png` into `imageMain`. If the second map has no `image_1`, nothing touches `imageMain`, so the old picture stays above the new text. `imgProfile` behaves the same way for `example1_image`. The info icon is the third leftover: the `example1_word` branch sets `imgInfo` visible, while its else branch hides only `textExample1Word`. A lesson with an example word followed by one without leaves an icon next to a row that is gone.

These leftovers also leave the screen. Both helper coroutines, for saving and for sharing, call `goneBtnForScreen(false)` to get a bitmap, so a picture from the previous lesson probably ends up in the image the user saves or sends. That is reason enough to fix the binding as a whole and not just the flag.

For the step I want one private function that is the counterpart of `setLastStep` and sits right after it. It clears `isLastStep`, sets the progress to 1, writes "1/2" and hides `fieldFamousStep2`. The observer calls it where it now sets the progress. Keeping the two functions side by side makes it hard to change what opening does without noticing what closing has to undo. The alternative is to put the three missing statements straight into the observer, but then the knowledge of what step two consists of would be split between two distant places again.

I call the reset for every map, not only when `isLastStep` is true. Its assignments can safely be repeated, and this way the look of step one does not depend on how the view got into its current state. A fragment instance can outlive its view, for example on the back stack, and then the flag can still be true while the freshly inflated layout shows step one. An unconditional reset brings the flag and the view into agreement there as well. The text "1/2" follows from the existing "2/2" and from the progress value 1, but it still has to be checked that the layout starts with the same label and with `fieldFamousStep2` hidden, so that the first lesson looks as it does now.

There is a timing hole to close at the same time. `setLastStep` does not write the label directly but posts `scheduleLastStep` to `layoutScroll`. If a new map is delivered after that post and before the posted block runs, the reset happens first, and then the block writes "2/2" and scrolls towards a field that is now gone. `scheduleLastStep` should therefore return at once when the fragment is no longer on the last step. In the normal case the guard does not interfere: `setLastStep` sets the flag after posting but within the same main-thread call, so the flag is already true when the block runs.

For the images, the missing-key case should call `clear` on the Glide request manager with the view as its argument. That cancels a load that is still running as well as removing a finished picture. This matters because a slow download from the previous lesson could otherwise still land after the new map is bound. Setting the drawable to null by hand would cover only the finished case. When nothing has been loaded into the view yet, `clear` has nothing to do, so a first map without an image keeps whatever the layout shows. I leave the visibility of both image views alone, because hiding them would change how the page is laid out, and that is not needed to get rid of the stale picture.

The text rows already behave correctly, but eight copies of the same shape are what let the icon slip through: in such a long block, a one-way `isVisible = true` is easy to overlook. I would move the pattern into a small private helper that takes the `TextView` and a nullable value, sets the text and derives the visibility from whether the value is null. In the Android KTX extension, setting `isVisible` to false means `GONE`, so a row without a value still takes no space, exactly as now. The one small difference is that a hidden row no longer holds its old text, which nobody can see.

`setTextViewcontent` looks like a candidate for this job, but it is the wrong tool. It appends every value to `copybuffer`, so calling it from the observer would make that string grow with each lesson and would change what any reader of `copybuffer` gets. It also decides by `containsKey`, whereas the observer decides by null. I leave it as it stands and place the new helper beneath it.

With the helper in place, the info icon becomes a single statement that ties `imgInfo` to the presence of `example1_word`. With the value "joy" followed by a map without that key, today `textExample1Word` goes away and `imgInfo` stays visible. Afterwards both are visible for the first map and both are gone for the second. On a first map without the word, the icon is now explicitly gone instead of keeping its layout default, which is probably hidden anyway.

Some things should stay exactly as they are. An empty string is not null, so a key with an empty value still shows an empty row and does not hide it. The keys `example4`, `example5` and `example6` keep filling the views whose names end in `Meaning`. `setLastStep` and `isLastStep()` keep their signatures, and the only thing their callers notice is that the flag returns to false when new content arrives.

A test should deliver two maps in sequence, because a single map cannot reveal any of this. The first should be full and followed by `setLastStep`, the second should have only `main_content`. The test should then check the progress, the label, `fieldFamousStep2`, `isLastStep()`, `imgInfo`, and that neither image view holds a drawable. A second case should call `setLastStep` and deliver a map before the main looper runs the posted block, and expect "1/2" to remain. A third should go from the sparse map to the full one and confirm that every row, the icon and both images come back.

@@ -142,8 +142,8 @@
 
     fun initView() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; null values
-        // are skipped, and each map sent after that scrolls back to the top and binds every field
-        // again.
+        // are skipped, and each map sent after that scrolls back to the top, returns to step one
+        // and binds every field again.
         viewModel.content.observe(viewLifecycleOwner) { value ->
             val it = value ?: return@observe
 
@@ -154,8 +154,8 @@
             val type = it["type"]
             CLog.e("Type : $type")
 
-            //Quiz Progressbar
-            binding.progressbarQuiz.setProgress(1)
+            // Every map starts on step one, even when step two was open for the previous one.
+            resetLastStep()
 
             var image: String? = null
 
@@ -169,16 +169,13 @@
                 CLog.e("image1 Url : ${ret}, https://cdn.example/app/view/$ret.png")
                 Glide.with(binding.root.context).load("https://cdn.example/app/view/" + ret + ".png")
                     .into(binding.imageMain)
+            } else {
+                // Also cancels a load for the previous map that is still running.
+                Glide.with(binding.root.context).clear(binding.imageMain)
             }
 
             //메인 텍스트
-            image = it["main_content"]
-            // Each text row below follows one pattern: it is shown with the value when the key is
-            // present and set to gone otherwise, so rows for missing keys take no space.
-            if (image != null) {
-                binding.textMainContent.text = image
-                binding.textMainContent.isVisible = true
-            } else binding.textMainContent.isGone = true
+            bindText(binding.textMainContent, it["main_content"])
 
             // The same trimming at the first dot applies here, but the profile image uses the
             // ".webp" name and is center-cropped only if Glide can do so.
@@ -193,61 +190,23 @@
 
                     .optionalCenterCrop()
                     .into(binding.imgProfile)
-            }
-
-            //example1
-            image = it["example1"]
-            if (image != null) {
-                binding.textExample1.text = image
-                binding.textExample1.isVisible = true
-            } else binding.textExample1.isGone = true
-
-            //example1_meaning
-            image = it["example1_meaning"]
-            if (image != null) {
-                binding.textExample1Meaning.text = image
-                binding.textExample1Meaning.isVisible = true
-            } else binding.textExample1Meaning.isGone = true
-
-            //Exapmle1 word
-            image = it["example1_word"]
-            if (image != null) {
-                binding.textExample1Word.text = image
-
-                // Its info icon is made visible along with this field.
-                binding.textExample1Word.isVisible = true
-                // An example word only reveals the info icon; this branch does not hide it again.
-                binding.imgInfo.isVisible = true
-
-            } else binding.textExample1Word.isGone = true
-
-            //meaning
-            image = it["meaning"]
-            if (image != null) {
-                binding.textMeaning.text = image
-                binding.textMeaning.isVisible = true
-            } else binding.textMeaning.isGone = true
+            } else {
+                Glide.with(binding.root.context).clear(binding.imgProfile)
+            }
+
+            bindText(binding.textExample1, it["example1"])
+            bindText(binding.textExample1Meaning, it["example1_meaning"])
+
+            // The info icon belongs to the example word, so both are shown or hidden together.
+            bindText(binding.textExample1Word, it["example1_word"])
+            binding.imgInfo.isVisible = it["example1_word"] != null
+
+            bindText(binding.textMeaning, it["meaning"])
 
             // The keys example4 to example6 fill the matching "Meaning" text views.
-            image = it["example4"]
-            if (image != null) {
-                binding.textExample4Meaning.text = image
-                binding.textExample4Meaning.isVisible = true
-            } else binding.textExample4Meaning.isGone = true
-
-            image = it["example5"]
-            if (image != null) {
-                binding.textExample5Meaning.text = image
-                binding.textExample5Meaning.isVisible = true
-            } else binding.textExample5Meaning.isGone = true
-
-            image = it["example6"]
-            if (image != null) {
-                binding.textExample6Meaning.text = image
-                binding.textExample6Meaning.isVisible = true
-            }
-            // This check does the same job as the else branches above.
-            if (image == null) binding.textExample6Meaning.isGone = true
+            bindText(binding.textExample4Meaning, it["example4"])
+            bindText(binding.textExample5Meaning, it["example5"])
+            bindText(binding.textExample6Meaning, it["example6"])
         }
     }
 
@@ -313,6 +272,17 @@
     }
 
     /**
+     * Counterpart of setLastStep: puts progress and label back to step one, hides the step-two
+     * field and clears the flag, which also stops a scroll that is still posted.
+     */
+    private fun resetLastStep() {
+        isLastStep = false
+        binding.progressbarQuiz.setProgress(1)
+        binding.textQuizStep.setText("1/2")
+        binding.fieldFamousStep2.isGone = true
+    }
+
+    /**
      * Shows the table value for the key and adds it to copybuffer, or hides the view when the key
      * is missing.
      */
@@ -324,6 +294,15 @@
         } else text.isGone = true
     }
 
+    /**
+     * Shows the value in the view, or sets the view to gone when the value is null, so rows for
+     * missing keys take no space. Unlike setTextViewcontent it leaves copybuffer alone.
+     */
+    private fun bindText(view: TextView, value: String?) {
+        view.text = value
+        view.isVisible = value != null
+    }
+
     fun isLastStep(): Boolean {
         return this.isLastStep
     }
@@ -331,9 +310,10 @@
     companion object {
         /**
          * Sets the step label to "2/2" and scrolls the container until the step-two field is in
-         * view.
+         * view. Does nothing when new content has closed step two since this was posted.
          */
         private fun scheduleLastStep(fragment: DeliveryEmotionStepTwo11Fragment) {
+            if (!fragment.isLastStep) return
             fragment.binding.textQuizStep.setText("2/2");
             ScrollUtils.scrollToView(
                 fragment.binding.layoutScroll,
